In the size selection list, the plus button keeps raising a variant's quantity past the stock available, so a buyer can pick more units than exist. Plus should stop once the quantity reaches the variant's inventory, so the chosen amount can actually be supplied.

The plus handler looks at inventory only to see whether it is 0 or less. Once that check passes, it adds one to num and redraws the count, without ever comparing the two values. Inventory therefore acts as a yes or no flag, although it is a quantity. The comment above the increment says as much: plus requires only positive inventory.

With an inventory of 3 and a count of 2, a tap gives 3, which is right. The next tap gives 4, and further taps carry on upwards with nothing to stop them. If the increment runs only while num is less than inventory, the first tap still gives 3 and the second leaves it at 3. With an inventory of 1 and a count of 1, a tap gives 2 today and will leave 1.

I put the limit in the tap handler because that is where the wrong number gets written into the bean. Checking later, when the buyer confirms, would still let the row display an amount that cannot be supplied. I keep the existing early return for inventory of 0 or less, so sold-out variants go on ignoring the tap. At the limit the tap is simply ignored too, which matches how sold-out rows already behave and needs no new message. The buying dialog creates this adapter and sets its type, and neither call is affected.

A count that already exceeds inventory when the row is bound, say 5 against 3, is a separate matter: plus will leave it at 5 and not pull it down, since silently rewriting a value set elsewhere is more than a plus tap should do. The class comment and the one in the handler both need to state the limit. A test should pin inventory 3 with counts 2, 3 and 5, plus inventory 0, checking both num and the displayed text after a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the variants of a good for choosing size and quantity. Each row shows its select mark,
  * picture, params text and one price chosen by the adapter-wide type. Minus and plus buttons
- * change the variant's num in place. Variants with no inventory ignore those taps and show view
- * 2131299933.
+ * change the variant's num in place, and plus never raises it above the variant's inventory.
+ * Variants with no inventory ignore those taps and show view 2131299933.
  */
 package com.yx.talk.view.adapters;
 
@@ -79,9 +79,12 @@
                 if (item.getInventory() <= 0) {
                     return;
                 }
-                // Plus requires only positive inventory, so a count of 2 becomes 3.
-                item.setNum(item.getNum() + 1);
-                tvNum.setText(item.getNum() + "");
+                // Plus stops at the inventory: with 3 in stock a count of 2 becomes 3, and 3 stays 3.
+                // A count that is already above the inventory is left as it is.
+                if (item.getNum() < item.getInventory()) {
+                    item.setNum(item.getNum() + 1);
+                    tvNum.setText(item.getNum() + "");
+                }
             }
         });
         // The view is gone while inventory is above 0 and visible at 0 or below.
